The drawing tool gets confused when a second mouse button is pressed during a drag. Pressing another button while the first is held moves the anchor corner, so the box ends up starting where the second press happened. Releasing the extra button afterwards also adds a part. That part is built from the previous box's corner and the release point, although no drag is in progress. Only the button that started a drag should be able to end it. Other presses and releases during or after the drag should not change or add parts.

The drag cycle rests on three handlers and one boolean. mousePressed sets drag to true and stores x1 and y1 as the anchor. mouseDragged updates x2 and y2 and repaints while drag is true. mouseReleased clears drag, takes x2 and y2 from the event and normalizes the four corners. If the box is big enough and its top and left edges are both greater than 0, it appends a Transistor or Wire chosen by trans and npn. The flaw is that none of these handlers asks which button the event belongs to.

AWT reports every button separately. Holding one button and pressing a second gives a second mousePressed, and that call overwrites x1 and y1 in the middle of the drag. Each button release also gives its own mouseReleased. The first one ends the drag and adds the part. The second finds drag already false, but mouseReleased never checks drag. It still normalizes, using the x1 and y1 left over from the last box and the new release point, and it appends a second part.

Take an example. Press the left button at (100,100), drag to (200,200), press the right button there, and release the left button at (250,250). Today the right press moves the anchor to (200,200), so the first part spans 200,200 to 250,250 instead of 100,100 to 250,250. Then release the right button at (260,270). x1 and y1 are still 200 from the normalization, so a second part spanning 200,200 to 260,270 is added. No drag was in progress when it appeared.

With the change, the press records the button that started the drag in a new field. Any press while drag is already true returns before touching the anchor. A release only finishes the drag when drag is true and the event's button matches the recorded one. Otherwise it returns before any corner is changed or any part is appended. In the same sequence, the right press is ignored and the left release adds one part spanning 100,100 to 250,250. The right release finds drag false and adds nothing.

One simpler option is to accept only button 1 and ignore every other button. That would change behaviour for anyone who draws with another button today, which the tool currently allows. Checking only drag in mouseReleased is not enough either. It would stop the spurious second part, but the stray press would still move the anchor. Remembering the starting button fixes both halves while leaving single-button use exactly as it is. I use MouseEvent.getButton, which is already available through the MouseEvent import, and I initialise the field to MouseEvent.NOBUTTON in the constructor next to drag = false, to match how the other state is set up there.

The debug print in mouseReleased currently runs after normalization. I move it to the top of the handler so that ignored releases are still logged. The printed values come straight from the event, so the text is unchanged. The press print also stays ahead of the early return, so every press is still logged. The repaint at the end of mouseReleased now runs only for releases that end a drag. An ignored release changes nothing that paint reads, so skipping the repaint loses nothing. The comment in mouseDragged says drag is true only between mousePressed and mouseReleased. That is no longer exact, so I reword it to say the drag runs from the starting press until the release of that same button.

Some cases stay as they are. A click with no movement still reaches the width and height check and is rejected as before. A drag with one button behaves exactly as today. mouseClicked is untouched. If a platform reports NOBUTTON on both the press and the release, the comparison still matches, so drags keep working there.

A test should cover the two-button sequence above. It should assert that exactly one part is added, with corners 100,100 and 250,250. A second test should press and release one button normally and confirm that a single part with the normalized corners appears. A third should check that a lone release with no prior press adds nothing.

@@ -28,6 +28,8 @@
  * trans false is a wire.
  */
 boolean drag, trans, npn;
+/** The button whose press started the current drag; only its release ends the drag. */
+int dragButton;
 Button nt, pt, w;
 Label l;
 
@@ -45,8 +47,8 @@
 
 public void
 mouseDragged(MouseEvent e) {
-  // drag is true only between mousePressed and mouseReleased, so motion without a held button
-  // changes nothing.
+  // drag is true only from the press that starts a drag until the release of that same button,
+  // so motion without a held button changes nothing.
   if (drag) {
 	System.out.println("Drag");
 	x2 = e.getX(); y2 = e.getY();
@@ -96,6 +98,7 @@
 parts = new Part[100];
 numParts = 0;
 drag = false;
+dragButton = MouseEvent.NOBUTTON;
 // Starts on npn, which matches the label's initial text.
 trans = npn = true;
 
@@ -136,14 +139,21 @@
 }
 
 public void mousePressed(MouseEvent e) {
+   System.out.println("Pressed x= "+e.getX()+" y = "+e.getY());
+   // A second button pressed during a drag must not move the anchor of the box being drawn.
+   if (drag) return;
    // Anchor corner for both the rubber band and the new part.
    drag = true;
-   System.out.println("Pressed x= "+e.getX()+" y = "+e.getY());
+   dragButton = e.getButton();
    x1 = e.getX();
    y1 = e.getY();
  }
 
 public void mouseReleased(MouseEvent e) {
+   System.out.println("Released x= "+e.getX()+" y = "+e.getY());
+   // Only the release of the button that began the drag ends it; a release with no drag in
+   // progress, or of another button, would otherwise add a part from stale corners.
+   if (!drag || e.getButton() != dragButton) return;
    drag = false;
    x2 = e.getX();
    y2 = e.getY();
@@ -155,7 +165,6 @@
     x2 = Math.max(x1t, x2);
     y1 = Math.min(y1t, y2);
     y2 = Math.max(y1t, y2);}
-   System.out.println("Released x= "+e.getX()+" y = "+e.getY());
    // Rejects boxes with zero width or height, such as a click released at the press point, and
    // boxes whose top or left edge is at 0 or less.
    if (x1 > 0 && y1 > 0 && x2 != x1 && y2 != y1) {
